Company search can only be run by keyword, even though this service already serves city and industry dictionaries. Users who pick a city or industry still get results from everywhere. The search should accept optional city and industry filters, and keyword-only searches should keep working unchanged.

Today the company search endpoint, searchCompanyName, takes a single keyWord query parameter and returns a SearchCompanyEntity. The same interface exposes getCommonCityDict and getIndustryInfo, so the app can present cities and industries to choose from. None of those choices can reach the search request, though. Any narrowing would have to happen on the client after the results arrive, and that only works on whatever the server chose to return. That gap is the need.

I will add a second searchCompanyName that hits the same "/api/common/company_search" path and carries cityCode and industryCode query parameters next to keyWord. I prefer an overload to changing the existing signature. Other parts of the program probably call the one-argument form, and those calls must still compile and send exactly what they send now. I considered a single map of query parameters, but it would hide which filters exist and lose the typed, self-documenting style the rest of the interface uses. Both new parameters stay plain Strings, like every other query value here. The codes are probably the identifiers carried in the IndustryTitle dictionary responses, and callers will need to check that against the data.

Edge cases follow from how Retrofit handles @Query: a null value is dropped from the URL. Passing null for one filter therefore leaves the search unnarrowed by it. With both filters null, the overload sends the same request as the one-argument form. Values are URL-encoded, so codes containing spaces or non-ASCII characters are safe. The header comment currently says the parameterised endpoints pass one String. That stops being true, so I will reword it and mention the new narrowing. A test with a mock server should pin the produced query strings for each null/non-null combination.

For example, with keyWord "textile" the current method can only request /api/common/company_search?keyWord=textile. With the new method, keyWord "textile", cityCode null and industryCode "12" request /api/common/company_search?keyWord=textile&industryCode=12. With both codes null, the request is again ?keyWord=textile.

@@ -1,7 +1,8 @@
 /*
  * Declares GET endpoints for dictionaries, company search and details, customers, recommendations,
- * hot keywords and company POIs. Most take no parameters, and the rest pass one String in the
- * query string, which Retrofit URL-encodes and omits when null. The city, industry and
+ * hot keywords and company POIs. Most take no parameters, and the rest pass String values in the
+ * query string, which Retrofit URL-encodes and omits when null. Company search can also be
+ * narrowed by city and industry codes taken from the dictionaries. The city, industry and
  * product-type dictionaries all decode into IndustryTitle, so that one type has to fit all three
  * responses.
  */
@@ -35,6 +36,17 @@
 
     @GET("/api/common/company_search")
     Observable<SearchCompanyEntity> searchCompanyName(@Query("keyWord") String keyWord);
+
+    /**
+     * Same search as above, narrowed to one city and one industry using codes from the city and
+     * industry dictionaries. Either code may be null, in which case Retrofit drops that parameter
+     * and the search is not narrowed by it; with both null the request is identical to the
+     * keyword-only form.
+     */
+    @GET("/api/common/company_search")
+    Observable<SearchCompanyEntity> searchCompanyName(@Query("keyWord") String keyWord,
+                                                      @Query("cityCode") String cityCode,
+                                                      @Query("industryCode") String industryCode);
 
 
     @GET("/api/common/industry_dict")
